The sharing title and description of a tip are optional, and when either is missing or blank there is nothing usable to put in a shared post, even though the same object often carries a page title, a page description, an event name or an introduction that would do. Each screen would have to pick a substitute itself, and they could disagree. Let callers ask the text content for a sensible sharing title, a sharing description and the two combined, with nothing returned when no text exists. The stored fields, the sharing image and the parcelled form must stay as they are.

The class holds the sharing fields as plain nullable strings: socialNetworkTitle, socialNetworkDescription and socialNetworkImageUrl all start as null. Nothing ties them to the other texts in the same object. A caller who wants to share a tip reads socialNetworkTitle and gets whatever was stored, which may be null, an empty string or a few spaces. The object can describe the event well and still offer nothing for a post.

The need is a rule for what to use instead, and this class is the natural home for it, because every candidate already sits here side by side. BettingTip carries a nullable TextContent and reads it back from a parcel, so the object most likely travels between screens. If the rule lived in one of those screens, another that shares the same tip would have to repeat it, and the two orders could drift apart.

For the title I go from the most specific text to the most general: socialNetworkTitle, then metaTitle, then sportingEventName. A page title is written to stand alone outside the page, which is close to what a post needs, and the event name is short and still says what the tip is about. For the description the order is socialNetworkDescription, metaDescription, introduction. The introduction comes last because it is probably longer than a summary and may carry markup; whether it does still has to be checked against real content, and I return it as stored and do not try to clean it.

The simplest alternative is to fill the empty fields in place, for example while reading the parcel. I reject that because it destroys the difference between a text that was supplied and one that was borrowed, and an instance that has passed through a parcel would then differ from one that has not. Changing the getter of socialNetworkTitle has a similar fault: existing readers who test it for null would start to see other text. Separate functions leave those reads giving exactly what they give today.

I make them functions named shareTitle, shareDescription and shareText, not new properties. They hold no state, so there is nothing to go stale when a field is assigned later, and each call works from the current values. Whatever fills this class from the web service probably matches on property names, and plain functions without a get prefix should not look like extra data to it.

Blank has to count as missing. A plain elvis chain would stop at an empty string, since that is not null, and hand back an empty title while a good one waits behind it. So one private helper in the companion takes the candidates in order and returns the first that is neither null, empty nor only whitespace. It returns the value untouched, without trimming, because its job is to choose a text and not to rewrite it. Keeping the test in one place means title and description cannot differ in what they call empty.

Take an object where socialNetworkTitle is null, metaTitle is two spaces and sportingEventName is "Reds v Blues". Today the sharing title is simply null. With the new function shareTitle passes over the first two and gives "Reds v Blues", while socialNetworkTitle itself still reads null. If socialNetworkTitle is "Derby tip", both the field and shareTitle give "Derby tip", so supplied text always wins.

The combined text needs a little care. With the title "Derby tip" and the description "Our view of the match", shareText gives the two on separate lines. If only one exists, it comes back alone with no stray line break. If both resolve to the same string, printing it twice would look like a mistake, so it appears once. That same equality check also covers the case where both are null: the result is then null and not an empty string, which lets a caller hide the share action with a single null test.

I leave the image alone. The obvious fallback would be picture, but its name does not promise an address the way socialNetworkImageUrl does, and offering one team's image for a two-team event would be misleading. Nor do I append metaUrl to the text, since whether it is a complete address is something to check first. The order of strings in writeToParcel is the wire format, and it needs no new entry, because the receiving side can work out the same answers from the fields. I say so in its comment, so that nobody later adds the derived texts there.

Tests should pin the order for title and description one step at a time, with null, empty and whitespace-only values at each step, and null when every candidate is empty. For shareText they should cover both parts present, each part alone, identical parts and neither. One more check should confirm that calling the functions leaves socialNetworkTitle and socialNetworkDescription as they were, and that the three results are the same before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds a block of text fields for one sporting event or bet, all nullable strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and the CREATOR companion is
- * what the platform calls to rebuild single instances or arrays of them.
+ * what the platform calls to rebuild single instances or arrays of them. The share functions pick
+ * the best text available for a social network post out of the same fields.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -35,7 +36,13 @@
     public var contentCta: String? = null
     public var homeTeamImageUrl: String? = null
     public var awayTeamImageUrl: String? = null
+    /**
+     * Only the title supplied for sharing, often missing; shareTitle() adds the fallbacks.
+     */
     public var socialNetworkTitle: String? = null
+    /**
+     * Only the description supplied for sharing; shareDescription() adds the fallbacks.
+     */
     public var socialNetworkDescription: String? = null
     public var socialNetworkImageUrl: String? = null
 
@@ -73,7 +80,8 @@
 
     /**
      * This order is the wire format, so any new field must be added at the same position here and
-     * in the Parcel constructor; the flags argument is not used.
+     * in the Parcel constructor; the flags argument is not used. Only the fields are written: the
+     * share texts are worked out from them on the receiving side and have no place in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sportName)
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Title for a shared post: the social network title, else the page title, else the name of
+     * the sporting event. Blank values are passed over, and null means that none has any text.
+     */
+    fun shareTitle(): String? {
+        return firstFilled(socialNetworkTitle, metaTitle, sportingEventName)
+    }
+
+    /**
+     * Description for a shared post: the social network description, else the page description,
+     * else the introduction, which may be longer than a summary. Null when none has any text.
+     */
+    fun shareDescription(): String? {
+        return firstFilled(socialNetworkDescription, metaDescription, introduction)
+    }
+
+    /**
+     * Title and description on separate lines, ready to be used as the body of a post. A missing
+     * part leaves no empty line, identical parts appear once, and null means there is nothing to
+     * share.
+     */
+    fun shareText(): String? {
+        val title = shareTitle()
+        val description = shareDescription()
+        if (title == description) {
+            return title
+        }
+        return listOfNotNull(title, description).joinToString("\n")
+    }
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that Android looks up when
      * unparceling.
      */
@@ -121,5 +159,12 @@
         override fun newArray(size: Int): Array<TextContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * First candidate that holds more than whitespace, returned as it stands, or null.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
